When a cancelled order carries a valid break-promise card, the cancel dialog hides its reason, blame and subtitle lines and changes the title to make room for the card's banner. If the banner then fails to load, only the banner is hidden, so the user gets a dialog that no longer says when or why the order was cancelled. After a full load failure the dialog should read as it would for the same order without the card, with its usual title, reason and blame or passenger subtitle line. Successful and partly successful loads should behave as they do today.

A valid `breakPromiseDslInfo` makes `setUpViews` swap the plain text for a banner. The comment above that block says that the card replaces the reason, blame and subtitle lines as well as the title, and the block starts by calling `makeGone` on `subTitleView` and `reasonView`. All of this happens before `loadBanner` is called, so the text is already gone while nobody knows yet whether the banner will arrive.

The cause of the problem is `onLoadFailed`. Its only action is `breakPromiseBanner.makeGone()`, which removes the replacement without bringing back what it replaced. The texts still sit in their views, because `makeGone` changes visibility and not content, but nothing makes those views visible again. The title also keeps the wording chosen for the card, although the card is not there. This dialog exists to tell the user about the cancellation, so an empty middle section is a real loss.

One alternative is to leave the plain lines up and hide them only once the banner has loaded. That also handles failure, but it changes the successful case: the user would see the plain text first and then watch it being replaced. Another alternative is to remember each view's visibility before hiding it. That breaks down if `bind` runs twice on one dialog, because the second run could record a reason line that the first run had hidden. I prefer to keep the hiding where it is and derive the plain state from the entity again when the load fails.

The rule for the blame line and the subtitle already exists in `setUpViews`. A non-zero `cancelNegotiableStatus` shows `blameCancelInfoView`, and a zero status shows `subTitleView` only when `isPooling` is true and `businessType` is 1. Copying that rule into the failure callback would invite the two copies to drift apart, so I move the visibility part into `showBlameOrSubtitle` and call it from both places. The text assignments stay in `setUpViews`, since the texts do not need to be written twice. `restorePlainCard` then sets the title to `dialogEntity.title`, makes the reason visible and applies the shared rule.

Take a pooling order with `businessType` 1, `cancelNegotiableStatus` 0, a valid card and the title "Order cancelled". Under the present lines a failed load leaves the card's title in place, with the reason, the subtitle and the banner all gone. Under the new lines the title is "Order cancelled" again, the reason and the passenger subtitle are visible, and the banner is gone. Now take an order with status 9 and `businessType` 1. Today its blame line is lost on failure too. With the new lines the reason returns together with the blame line, which still holds the text from `hitch_order_cancel_dialog_agree_blame_subtitle`.

There is one small asymmetry in the negotiated case. The present code never touches the subtitle there, and `showBlameOrSubtitle` keeps it that way, so a subtitle hidden for the card stays hidden after a failure. I think that is right, because the negotiated branch gives the subtitle no text of its own. The zero-status branch likewise does not touch the blame line, which is probably hidden by the layout, though that still has to be checked.

Timing needs little extra care. The lines are hidden before `loadBanner` is called, so even a failure reported synchronously restores them last. A failure that arrives after the dialog is dismissed only sets properties on views, as the existing `makeGone` call already does. A late failure for an earlier entity could overwrite the title if the same dialog were bound again, but `HitchCancelDialogManager` creates its dialog from a builder and then shows it, so reuse is probably not a practical case.

A test should capture the load listener and call `onLoadFailed` for a pooling passenger order, a non-pooling order and a negotiated order. For each it should check the title and the visibility of the reason, blame, subtitle and banner views. The non-pooling order with status 0 matters because its subtitle must stay gone after the restore. A further case should call `onLoadSuccess` and confirm that the reason line stays hidden and the banner is visible.

@@ -174,9 +174,9 @@
         // The text is set even when the view is gone, so it is current if the view is shown again.
         reasonTipView.text = dialogEntity.cancelReasonTip
 
+        showBlameOrSubtitle(dialogEntity, isPooling)
         // 协商取消时按业务类型展示责任说明
         if (dialogEntity.cancelNegotiableStatus != 0) {
-            blameCancelInfoView.setVisibleOrGone(true)
             if (dialogEntity.cancelNegotiableStatus == 9) {
                 blameCancelInfoView.text = if (dialogEntity.businessType == 1) {
                     context.getString(R.string.hitch_order_cancel_dialog_agree_blame_subtitle)
@@ -191,13 +191,11 @@
                 }
             }
         } else {
-            // The passenger subtitle shows only for pooling orders of businessType 1; in the
-            // negotiated branch above the subtitle is not touched at all.
-            subTitleView.setVisibleOrGone(isPooling && dialogEntity.businessType == 1)
             subTitleView.text = context.getString(R.string.hitch_order_cancel_dialog_passenger_subtitle)
         }
-        // A valid break-promise card replaces the reason, blame and subtitle lines and the title;
-        // with no valid info the banner's visibility is left as it was.
+        // A valid break-promise card replaces the reason, blame and subtitle lines and the title,
+        // and restorePlainCard brings them back if its banner fails to load; with no valid info
+        // the banner's visibility is left as it was.
         dialogEntity.breakPromiseDslInfo?.takeIf { it.isValid }?.let {
             subTitleView.makeGone()
             reasonView.makeGone()
@@ -213,6 +211,8 @@
                 // and log the exposure, and only a full failure hides the banner.
                 breakPromiseBanner.loadBanner(it.toMagicInfo(), null, object : OnBannerLoadStateListener {
                     override fun onLoadFailed() {
+                        // Without the banner the card would give no reason at all.
+                        restorePlainCard(dialogEntity, isPooling)
                         breakPromiseBanner.makeGone()
                     }
 
@@ -336,6 +336,29 @@
     }
 
     /**
+     * Shows the blame line for a negotiated cancellation, and otherwise the passenger subtitle,
+     * but that only for pooling orders of businessType 1. In the negotiated case the subtitle is
+     * not touched at all. Only visibility changes here; setUpViews writes the texts.
+     */
+    private fun showBlameOrSubtitle(dialogEntity: OrderCancelDialogEntity, isPooling: Boolean) {
+        if (dialogEntity.cancelNegotiableStatus != 0) {
+            blameCancelInfoView.makeVisible()
+        } else {
+            subTitleView.setVisibleOrGone(isPooling && dialogEntity.businessType == 1)
+        }
+    }
+
+    /**
+     * Brings back the title and the lines that setUpViews replaced for a break-promise banner.
+     * The hidden views keep their texts, so apart from the title only visibility is restored.
+     */
+    private fun restorePlainCard(dialogEntity: OrderCancelDialogEntity, isPooling: Boolean) {
+        titleView.text = dialogEntity.title
+        reasonView.makeVisible()
+        showBlameOrSubtitle(dialogEntity, isPooling)
+    }
+
+    /**
      * Builds a new map on every call from the stored entity, not from setUpViews' argument; null
      * guids become empty strings and the status is always the fixed string -1.
      */
